The category drawer gives no sign of which category is currently open. Every row shows its label and, when there is one, its smaller faded count, so once focus moves away the user cannot tell where they are. Let the code that owns the drawer tell the adapter, by position, which category is current, and change or clear that choice later. The current category's label should stand out in bold, with its count looking as it does now, and the mark must survive focus changes and scrolling. With no category chosen, every row looks as it does today.

The drawer rows are the mode 1 rows of ItemAdapter, and binding one of them does a single thing: it passes the holder's textView and the position to setCountText. That method reads a Triple, takes the label from first and the count from third, and sets the text. Nothing in that path knows about a current category, so two rows with the same label and count look identical even if one of them is the category on screen.

The rendering has two branches. When the count is non-null and greater than 0, the row gets a SpannableString with a RelativeSizeSpan and a ForegroundColorSpan running from start, the label's length, to the end of the string. Otherwise the row gets the plain label. A mark for the current category has to work in both branches, because a category without a count can be the current one just as well.

The mark belongs in setCountText and not in the mode 1 branch of onBindViewHolder. FocusHandler also calls setCountText with the holder's text view and a position, and each call replaces the whole text. If only the bind applied the bold style, the next call from FocusHandler would wipe it. Since setCountText already receives the position, comparing it with the adapter's selected position is enough, and FocusHandler can keep its call unchanged.

For the look, I choose a bold label. Colour is already used in this method to fit the count to the focus state, so a second meaning for colour would be confusing on a focused row. Setting isSelected on the view is another candidate, but that state also feeds state-list drawables and starts marquee scrolling in a TextView, so its effect would depend on the row's layout. A StyleSpan with Typeface.BOLD over the label affects only the characters it covers, and it disappears by itself when a recycled view receives new text.

The state is a public property, selectedPosition, which starts as RecyclerView.NO_POSITION. I prefer that to another constructor parameter because the current category changes while the drawer is alive, and rebuilding the adapter for each change would be wasteful. The constructors keep their signatures, so the settings screen, which builds checkbox rows, and the awards screen, which builds mode 0 rows, are not affected.

The setter has to redraw rows, otherwise a change would appear only after scrolling or a focus change. It redraws at most two: the row that loses the mark and the row that gains it. Assigning the value it already holds does nothing. Each notification is sent only when the adapter is in mode 1 and the position lies within items.indices, which covers NO_POSITION as well as a position past the end. Other modes store the value and draw nothing from it.

The notification carries a payload, and this matters for focus. With a plain notifyItemChanged, the default item animator may bind a second holder and cross-fade to it, and a row that holds focus can lose it that way. On a remote-controlled screen the row just chosen is probably the focused one. With a non-empty payload the default animator reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and for mode 1 that means only setCountText.

Take the label "Films" with count 12 at position 2. Today the text is "Films  12", the size and colour spans cover 5 to 9, and the label has no span. With selectedPosition at 2, the text and those two spans are the same and a bold span covers 0 to 5. With selectedPosition at any other value, the result is exactly today's. For the label "News" with a null count, today's text is the plain string "News". When that row is selected, it becomes a SpannableString with bold from 0 to 4, and when it is not selected it stays the plain string.

For the setter, assume eight items. Going from NO_POSITION to 2 notifies only position 2. Going from 2 to 5 notifies 2 and 5, so the old row returns to normal and the new one turns bold. Going from 5 back to NO_POSITION notifies 5 alone, which clears the drawer.

The spans in this method pass the bare number 33, and the comment beside it calls that value SPAN_EXCLUSIVE_INCLUSIVE. In the platform, 33 is SPAN_EXCLUSIVE_EXCLUSIVE, while the inclusive-end flag is 34. The bold span needs the same flag, and I do not want to repeat a number with a wrong explanation. I use the named constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for all three spans and correct the comment. The value is the same, so the count's appearance does not change.

Two limits deserve a place in the property's documentation. The selected position is not shifted when the list behind the adapter has elements inserted or removed, so an owner that reorders categories has to set it again. The setter also notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as any notify call does. Setting it from a click listener is fine, and so is setting it before the adapter is attached, because the first bind then already draws the mark.

A test should call setCountText on a selected and an unselected position, each with a positive count, a count of 0 and a null count, and check the StyleSpan range along with the unchanged size and colour spans. It should also call setCountText twice on the same selected row, as a focus change does, and check that the bold remains. With an AdapterDataObserver, it should pin which positions are notified for a first selection, a move, a clear, a repeated value and an out-of-range value, and that an adapter in another mode notifies nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,23 @@
     var callback: MediaFragmentCallback? = null
 
     var extra: Any? = null
+
+    /**
+     * Position of the category drawn as the current one in a mode 1 adapter, or
+     * RecyclerView.NO_POSITION for none. Other modes store the value but draw nothing from it.
+     * Changing it redraws the row that loses the mark and the row that gains it, so it must be set
+     * on the main thread and outside a layout pass, like any notify call. It is not shifted when
+     * elements are inserted into or removed from items.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value != previous) {
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     constructor(mode: Int, context: Context, items: List<Any?>) {
         this.mode = mode
@@ -172,7 +192,8 @@
                 (binding.values as AppCompatButton).setOnClickListener(ActionClickListener(awardsViewHolder.adapter, 0, item))
             }
             1 -> {
-                // Mode 1 items are Triples, rendered by setCountText.
+                // Mode 1 items are Triples, rendered by setCountText, which also marks the row at
+                // selectedPosition.
                 setCountText((holder as CategoryViewHolder).textView, position)
             }
             2 -> {
@@ -273,11 +294,14 @@
      * Shows a category label, with its count set smaller and faded when the count is positive.
      * Item is a Triple whose first element is the label String and whose third is an Int or null.
      * The second element is not read.
+     * The label is bold when position is selectedPosition. The mark is applied here and not in
+     * onBindViewHolder because focus changes also call this method and replace the whole text.
      */
     fun setCountText(view: TextView, position: Int) {
         val item = this.items[position] as Triple<*, *, *>
         val text = item.first as String
         val count = item.third as Int?
+        val selected = position == this.selectedPosition
         if (count != null && count > 0) {
             val str = Strings.concat(text, "  $count")
             val spannable = SpannableString(str)
@@ -291,13 +315,43 @@
             } else {
                 Color.argb(100, 255, 255, 255)
             }
-            // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of the count
-            // would take the same style.
-            spannable.setSpan(RelativeSizeSpan(0.75f), start, str.length, 33)
-            spannable.setSpan(ForegroundColorSpan(fontColor), start, str.length, 33)
+            // With both ends exclusive, text inserted at either end of the count would not take
+            // its style.
+            spannable.setSpan(RelativeSizeSpan(0.75f), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(fontColor), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (selected) {
+                markSelected(spannable, start)
+            }
+            view.text = spannable
+        } else if (selected) {
+            val spannable = SpannableString(text)
+            markSelected(spannable, text.length)
             view.text = spannable
         } else {
             view.text = text
         }
     }
+
+    /**
+     * Makes the first labelLength characters bold. Colour is left alone because it already follows
+     * the focus state.
+     */
+    private fun markSelected(spannable: SpannableString, labelLength: Int) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Redraws one category row. Positions without a row, such as NO_POSITION, are ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (this.mode == 1 && position in this.items.indices) {
+            // With a payload the default item animator reuses the row's holder, so a focused row
+            // keeps its focus while it is redrawn.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
